The share of Blight Knights that spawn with a gun is fixed at 0.2, so server owners cannot make this faction more or less gun-heavy without rebuilding the mod. Let it be set through a `zenmedex.blightKnight.gunRaiderChance` system property. Without the property, behaviour stays exactly as it is today.

Today `getGunRaiderChance` returns a literal `0.2F`, and the comment beside it says gun raiders are meant to stay uncommon. That is a sensible default, but it is the only knob for this faction's ranged mix, and it can only be changed in the source. The base class probably rolls against this value once per spawn to choose between `GUN_LOADOUTS` and `MELEE_LOADOUTS`. So overriding the number is enough to change the mix, and nothing else in the class needs to know about it.

I want the value read once, when the class is initialised, and kept in a static final field. The override method then just returns that field. This avoids parsing a property on every spawn and keeps the method trivial. A system property needs no new dependency and no config file format, and it changes no saved data or network protocol. Adding an attribute in `createAttributes` would be the wrong place, because this is a spawn-time loadout choice and not an entity stat.

The parsing has to be defensive, because a bad launch flag should never stop the class from loading. If the property is missing, the result is the default. If it is unparsable or NaN, the result also falls back to the default. Any other value is clamped to the range 0 to 1. For example, with no property the method returns 0.2, just as it does now. With `0.5` it returns 0.5. With `1.5` it returns 1.0, and `Infinity` is clamped to 1.0 as well. With `abc` it falls back to 0.2. Surrounding whitespace is trimmed before parsing. The default lives in its own compile-time constant, so the static initialiser order is safe.

The class header's description of "uncommon gun raiders" still holds by default, so no comment becomes false. The inline comment in `getGunRaiderChance` moves to the constant's Javadoc. A test should check three cases: the unset case returns exactly 0.2, an out-of-range value is clamped, and a garbage value falls back to the default.

@@ -38,6 +38,30 @@
             "marsfallout:pipe_revolver"
     };
 
+    /**
+     * Keep gun raiders uncommon by default; melee remains the main behavior. Servers can override
+     * the share with the zenmedex.blightKnight.gunRaiderChance system property. Values outside 0..1
+     * are clamped and unparsable values fall back to the default.
+     */
+    private static final float DEFAULT_GUN_RAIDER_CHANCE = 0.2F;
+    private static final float GUN_RAIDER_CHANCE = readGunRaiderChance();
+
+    private static float readGunRaiderChance() {
+        String raw = System.getProperty("zenmedex.blightKnight.gunRaiderChance");
+        if (raw == null) {
+            return DEFAULT_GUN_RAIDER_CHANCE;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return DEFAULT_GUN_RAIDER_CHANCE;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUN_RAIDER_CHANCE;
+        }
+    }
+
     public BlightKnightEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -54,8 +78,7 @@
 
     @Override
     protected float getGunRaiderChance() {
-        // Keep gun raiders uncommon; melee remains the main behavior.
-        return 0.2F;
+        return GUN_RAIDER_CHANCE;
     }
 
     @Override
